The crash-bus singleton and its per-type collector cache are not safe when more than one thread uses them at once. Crashes of different kinds (Java, ANR, native, block and so on) are usually reported from different threads. Two threads hitting the bus together can each build their own instance, with its own helpers and collectors. Concurrent first requests can also race on the unsynchronised collector map and build a collector twice or lose an entry. We want exactly one bus instance and at most one collector per crash type, no matter how many threads report at the same moment.

The static accessor `a()` reads the volatile field `a` and, if it is null, fetches the context from `e_2.g()` and assigns `a = new f_2(context)`. There is no lock around that check-then-act. Two threads that both enter while `a` is null both pass the check, and both run the constructor. That means `b_2.d()` and `new d(context)` each run twice. Each thread then writes its own instance into `a`. The `volatile` keyword only makes the final write visible. It does not stop the duplicate construction. Whichever thread writes second wins, and the collectors the losing instance may already have built are orphaned.

The collector cache has a similar problem one level down. `a(CrashType)` does `c.get(type)`, builds a collector on a miss, and then `c.put(type, collector)`. It does all of this on a plain `HashMap` with no synchronisation. A crash bus is exactly the component that gets hit from several threads at once: the uncaught-exception handler thread, an ANR watchdog, a block monitor. Two threads asking for the same type both miss and both construct, for example, a `j_2`, and one of them is thrown away. Two threads asking for different types can both `put` during a resize, and `HashMap` gives no guarantees there. An entry can vanish, forcing yet another construction later, or the map can be left inconsistent.

Take a concrete case. The bus has never been used, and thread A reports a JAVA crash while thread B reports an ANR. Today both call `f_2.a()`, both see `a == null`, and two `f_2` objects exist briefly, with two `b_2.d()` calls and two `d` helpers. A then builds a `j_2` in its instance and B an `a_2` in its own. After B's write wins, A's `j_2` lives only in an unreachable map, so the next JAVA request builds another one. With the fix, A and B serialise on the class lock in `a()`. One constructs, the other reads the stored instance, and both collectors end up cached in the same map.

For the accessor I use double-checked locking on `f_2.class`. The field is already `volatile`, which is what makes that idiom correct. The fast path stays a single volatile read once the bus exists. I copy the field into a local so the method reads the volatile field once on the fast path and returns a non-null reference even if the field were ever reassigned. Making the whole static method `synchronized` would also work. It would, however, take a lock on every crash report forever, for a race that can only happen once. The existing behaviour when no context is available has to stay as it is. The `IllegalArgumentException` is still thrown before anything is stored, now from inside the lock, so a later call still retries creation.

For the collector cache I make the private lookup `a(CrashType)` a `synchronized` instance method. The lock covers the get, the switch-based construction and the put as one unit. Swapping in a `ConcurrentHashMap` would make individual operations safe. It would not stop two threads from both missing and both constructing a collector, unless I restructured the lookup around `computeIfAbsent`. That does not fit the switch with its uncached default case. The lock only guards lookup and construction. The public methods call `collector.a(...)` after the lookup returns, outside the lock, so a slow collection for one crash type does not block another type. I also mark the map field `final` and note on it which lock guards it.

Edge cases stay as they were. A type that falls through to `default` still yields null, is still not cached, and is looked up again on each call, now under the lock. A null type never reaches the lookup, because both public overloads return before calling it. The merge method `a(List, JSONArray)` only reads `b`, which is assigned once in the constructor and visible through the safe publication of the instance, so it needs no change.

A test should start many threads behind a latch, each calling `f_2.a()`, and assert that every thread receives the same instance. It should likewise race many threads requesting the same `CrashType` through the public overload and check that only one collector of that kind is ever constructed. Another test should confirm that calling `f_2.a()` before a context exists still throws and does not leave an instance behind.

@@ -30,8 +30,10 @@
 
     /**
      * Filled lazily by a(CrashType); each type gets at most one collector per singleton.
+     * Guarded by this instance's lock, since different crash types are reported from different
+     * threads.
      */
-    private Map<CrashType, c_2> c = new HashMap<>();
+    private final Map<CrashType, c_2> c = new HashMap<>();
 
     private Context b;
     private b_2 d;
@@ -51,21 +53,30 @@
     }
 
     public static f_2 a() {
-        if (a == null) {
-            Context context = com.ralnevan.insight.e_2.g();
-            if (context == null) {
-                // Nothing is stored when no context is available, so a later call retries
-                // creation.
-                throw new IllegalArgumentException("NpthBus not init");
+        f_2 instance = a;
+        if (instance == null) {
+            // Several crash threads may arrive at once; only one of them builds the instance.
+            synchronized (f_2.class) {
+                instance = a;
+                if (instance == null) {
+                    Context context = com.ralnevan.insight.e_2.g();
+                    if (context == null) {
+                        // Nothing is stored when no context is available, so a later call
+                        // retries creation.
+                        throw new IllegalArgumentException("NpthBus not init");
+                    }
+                    instance = new f_2(context);
+                    a = instance;
+                }
             }
-            a = new f_2(context);
         }
-        return a;
+        return instance;
     }
 
-    // Collectors are created on first use and cached per crash type
+    // Collectors are created on first use and cached per crash type. Lookup and creation run
+    // under this instance's lock so concurrent requests never build a collector twice.
     @Nullable
-    private c_2 a(CrashType type) {
+    private synchronized c_2 a(CrashType type) {
         c_2 collector = c.get(type);
         if (collector != null) {
             return collector;
